CallManager keeps its registered calls in a plain list with no synchronisation. P2P callbacks probably arrive on the SDK's own threads, while calls add and remove themselves from wherever their status changes. If a lookup walks the list while another thread removes a call, the callback can fail with a ConcurrentModificationException, and getDefaultCall can fail between its size check and its read. Changes may also not be seen across threads at all. Every read and write of the call list should be safe under concurrent use, without holding any lock while events are delivered to calls.

The manager is a process-wide singleton whose only state is mCallList, an ArrayList. CallIml adds itself through addCall and later removes itself through removeCall when it reaches a disconnected status. Every P2P callback except the extended command resolves its target through getCallById, which walks the list with a for-each loop. p2pExtendedCmdReceived goes through getCallByDeviceId, which walks the list the same way. None of these accesses is synchronised. Only getInstance is synchronized, and that static lock protects creation of the singleton, not the list.

The callbacks come from the P2P layer, and such layers usually deliver events on their own worker threads. Status changes that lead to removeCall probably happen on a different thread. That makes several failures possible. If getCallById is part-way through iterating two calls and another thread removes the first, the list shrinks to one, the iterator's hasNext() returns false, and the loop ends without reaching the second call. getCallById then returns null, p2pReady or p2pRejected logs "cant find call", and the event is lost. getDefaultCall first checks size() == 1 and then calls get(0). A removal between those two calls turns a valid state into an IndexOutOfBoundsException. Even without such an interleaving, nothing establishes a happens-before edge between the thread that adds a call and a callback thread. hasCall or getCallById could therefore see a stale list and report "cant find call" for a call that was just registered.

I can guard the list two ways. One is a private lock object with synchronized blocks wrapped around each method body. The other is to mark the accessor methods themselves synchronized. The private lock would stop outside code from taking the same monitor, but it would force every method body to be re-indented for no behavioural gain. Nothing else in this package is likely to synchronise on the CallManager instance. So I make addCall, removeCall, getDefaultCall, getCallById, hasCall and getCallByDeviceId synchronized on the instance. I also make mCallList final, since the field is never reassigned and the lock is only meaningful if the list reference is stable.

I reject swapping in a copy-on-write list. It would make iteration safe, but getDefaultCall would still read the size and then the element as two separate steps. addCall would still do contains and then add as two steps, so a racing double registration could insert the same call twice. Locking the whole method keeps each of those check-then-act sequences atomic.

The most important detail is where the lock is released. Each callback asks getCallById for the call, and the lock is dropped when that method returns. Only then does the callback invoke call.p2pReady or another handler. So no handler runs while the manager's monitor is held. When CallIml reacts to an event by changing its status and calling removeCall, it takes the lock fresh, with no risk of a lock-ordering deadlock against whatever locks the call itself holds. The callbacks themselves stay unsynchronised for that reason, and I note it in the class comment and beside getCallById so the next change does not move dispatch inside the lock.

Take an example. A callback thread runs p2pRejected for call id 7 while the list holds two calls, ids 5 and 7, and a second thread removes call 5 at the same moment. Today the loop may already have returned call 5 from next(). The removal bumps the modification count, but the size drops to one, so hasNext() returns false and the loop returns null instead of finding call 7. With the change, removeCall waits until getCallById returns call 7. Then call 5 is removed, and p2pRejected is forwarded normally. In the second example, one call is registered and getDefaultCall races a removal. Today that can throw from get(0). Afterwards it returns either that call or a new SimpleCall, depending on which thread wins.

Edge cases do not change. A null argument to addCall is still logged and ignored, and a null to removeCall still only skips the log line. Unknown ids still return null, and a lone registered call is still the default. The singleton's static lock and the instance lock are different monitors, so getInstance cannot deadlock with any accessor.

A test should start several threads that repeatedly add and remove distinct calls while others hammer p2pReady, hasCall and getDefaultCall. It should assert that no exception escapes and that the final size matches the adds minus the removes. A second test should show that a call which removes itself inside its p2pReady handler completes without blocking.

@@ -5,6 +5,9 @@
  * finds the call whose getCallId matches and forwards the event, logging and dropping it when none
  * matches. Extended commands are matched by device id instead. getDefaultCall expects exactly one
  * call and otherwise falls back to a new SimpleCall.
+ * P2P callbacks may arrive on threads other than the one that adds and removes calls, so every
+ * read and write of the call list holds this instance's lock. The lock covers only the lookup:
+ * events are forwarded to a call after it is released, so a call may remove itself while handling one.
  */
 package com.peldelia.libhilinkwork.callmanager;
 
@@ -23,8 +26,9 @@
     private static CallManager sInstance;
     /**
      * Calls in registration order. The id and device-id lookups return the first match.
+     * Guarded by this: only read or written inside synchronized methods.
      */
-    private List<Call> mCallList = new ArrayList<>();
+    private final List<Call> mCallList = new ArrayList<>();
 
     private CallManager() {
     }
@@ -36,7 +40,7 @@
         return sInstance;
     }
 
-    void addCall(Call call) {
+    synchronized void addCall(Call call) {
         // A null call is logged and ignored. A call that is already present, by equals, is not
         // added again, so it appears once.
         if (call == null) {
@@ -50,7 +54,7 @@
         }
     }
 
-    void removeCall(Call call) {
+    synchronized void removeCall(Call call) {
         // A null call skips only the log line. Removing a call that is absent leaves the list
         // unchanged.
         if (call != null) {
@@ -60,7 +64,9 @@
         LogUtils.i(TAG, "current call size = " + mCallList.size());
     }
 
-    public Call getDefaultCall() {
+    public synchronized Call getDefaultCall() {
+        // The size check and the read happen under the same lock, so a concurrent removal cannot
+        // slip in between them.
         // The call is returned only when exactly one is registered. With zero or with two or more
         // it logs and returns a new SimpleCall that is never added to the list, so callers never
         // get null.
@@ -75,9 +81,9 @@
 
     /**
      * Unknown ids return null instead of throwing. Callers log the miss and ignore the
-     * P2P callback.
+     * P2P callback. Runs under the lock; callers forward the event only after it returns.
      */
-    private Call getCallById(int callId) throws IllegalArgumentException {
+    private synchronized Call getCallById(int callId) throws IllegalArgumentException {
 
         for (Call call : mCallList) {
             if (call.getCallId() == callId) {
@@ -87,13 +93,13 @@
         return null;
     }
 
-    public boolean hasCall() {
+    public synchronized boolean hasCall() {
         // True while any call is registered, that is, from startVideoCall until the call reaches a
         // disconnected status.
         return mCallList.size() > 0;
     }
 
-    public Call getCallByDeviceId(String deviceId) {
+    public synchronized Call getCallByDeviceId(String deviceId) {
         for (Call accountCall : mCallList) {
             // Each call's getDeviceId is compared with equals against the given id, and the first
             // match wins.
